The user info panel can be told to fetch the points balance again, but not the item count. Once a non-zero total is cached on the user, every later load shows that number, however old it is, and a screen has no way to ask for a fresh one. Let screens request a new item count on its own, or together with the points when they fill the whole panel. Ordinary loads should behave as they do today. If a requested refresh fails, the last known count should stay on screen rather than turn into "N/A".

The gap sits in getMyItems. It looks at getTotalItems on the current user, and if that is anything but 0 it writes the number into the row and stops. Only a total of 0 reaches the Retrofit call. The method is private and takes no argument, so nobody outside can say that the cached number is out of date.

Points do not have this limitation. loadUserInfo calls loadMyPoints(false), and the comment there says that false reuses the cached credit and fetches only when it is -1. WorkPlaceFragment already calls loadMyPoints(context, true) to force a new balance. For items, the nearest thing is what QuickDealFragment does: it takes total_items from its own response and pushes the text in through setItemsValue. That works only for a screen that already has the number to hand.

With actual values: suppose the user has a cached total of 5 and the server now counts 8. Today loadUserInfo(context) leads to getMyItems, the total is not 0, the row reads "5" and no request goes out, no matter how often the panel is filled. Under the new lines, loadUserInfo(context) still gives "5" with no request, while loadMyItems(true) or loadUserInfo(context, true) shows "5", sends the request and then writes "8" and stores 8 on the user.

I follow the shape that points already have: a public method with an isReload flag, named loadMyItems to sit beside loadMyPoints. Since getMyItems is private, renaming it cannot break a caller. The alternative of making callers set the user's total to 0 before loading would work by accident of the "0 means not loaded" rule, but it throws away a good number before a better one exists, and it puts cache handling in every screen. A flag states the wish directly.

loadUserInfo gets a second form that takes the same flag and passes it to both loads, because a screen that refreshes the whole panel should not need to know which parts have caches. The existing one-argument form stays and delegates with false, so current calls compile and do what they do now. The flag concerns only points and items; the avatar, the customer id and the QR code are filled the same way in both forms.

The isHasItems check stands in loadUserInfo today, in front of the only call I know of. Once the method is public that is the wrong place for it, since a screen could call it directly in an application without items and cause a pointless request. I move the check inside, next to the existing test for a current user, and loadUserInfo then calls it unconditionally. The combined effect for loadUserInfo is the same: with items disabled, no item text is written and nothing is fetched.

The failure case needs some thought, because it is new. Today a request is sent only when there is no cached total, so "N/A" on failure loses nothing. With a forced reload, a user with 5 items on a bad connection would see the 5 replaced by "N/A", although the user object still holds 5 and the next ordinary load would show it again. So a reload keeps the known count on screen while it waits, and a failure falls back to it. With a cached total of 5 and a failed reload, the row reads "5" throughout. With a total of 0 it reads "..." and then "N/A", exactly as now.

The same decision is therefore needed at three moments: at the start, on an unsuccessful response and in onFailure. Each time it is "show the cached total, or else this text", so I put it in one small helper, showCachedItems, which takes the row and the text to use when there is no total. It reads the total when it is called rather than using a flag captured at the start, which matters when two requests overlap: if one succeeds and the other then fails, the good number survives. It also checks for a current user, because the failure paths touch no user today and I do not want them to start throwing if someone has signed out meanwhile.

A fresh total of 0 deserves a mention. If the cache says 5 and the server answers 0, the row shows "0" and 0 is stored on the user. The next ordinary load then treats that as not yet loaded, shows "..." and asks again. That is how a user with zero items is handled today, and telling the two states apart would need a different marker on the user, which is outside this panel.

There is an asymmetry I accept. loadMyPoints probably shows a placeholder during a forced reload and "N/A" if it fails, and I leave it alone because a screen already relies on that call. The one-argument loadMyPoints also probably works without an Activity, as it does in today's first load. That a forced fetch behaves well on that path still has to be checked by running loadUserInfo(context, true) once on a device.

Several comments need attention along with the code. The header and the one on mContext name getMyItems, and the remark inside onResponse says that a later call with a non-zero total skips the network, which is true only without the flag from now on. The final local that holds the chosen row stays as it is, so a reply is still written to the row picked when the request started.

Tests should pin down the request count as well as the text. With a cached 5, loadMyItems(false) sends nothing, while loadMyItems(true) sends one request and ends on the returned total. A failed or unsuccessful reload leaves "5", and the same failure with a total of 0 gives "N/A". With items disabled, loadMyItems(true) sends nothing and leaves the row text alone. One check on loadUserInfo(context) should confirm that it sends no item request while a non-zero total is cached.

@@ -4,10 +4,10 @@
  * layout and wires the widgets; the one-argument constructor stores the context and nothing else.
  * The setup order is: read attributes, inflate, initWidgets (lookups, placeholders, visibility),
  * setLanguage (labels and the choice of item row), then loadUserInfo when a user exists.
- * loadUserInfo starts loadMyPoints and getMyItems, which use values cached on the user or fetch
- * them with Retrofit and write the results back to the user. isFirstPoint chooses which of two
- * item rows every method uses, and clicks on the avatar, points or items are routed through
- * onClick to their listeners.
+ * loadUserInfo starts loadMyPoints and loadMyItems, which use values cached on the user or fetch
+ * them with Retrofit and write the results back to the user; their isReload flag forces the fetch
+ * even when a value is cached. isFirstPoint chooses which of two item rows every method uses, and
+ * clicks on the avatar, points or items are routed through onClick to their listeners.
  */
 package com.welromex.content.ui.customview;
 
@@ -50,7 +50,7 @@
 public class UserInfoView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Used by getMyItems for the Retrofit instance and application id, and by loadMyPoints for the
+   * Used by loadMyItems for the Retrofit instance and application id, and by loadMyPoints for the
    * network check.
    */
   private Context mContext;
@@ -154,6 +154,15 @@
   }
 
   public void loadUserInfo(Context context) {
+    // Passing false reuses the points and the item count already cached on the user.
+    loadUserInfo(context, false);
+  }
+
+  /**
+   * Fills the panel from the current user. With isReload, the points and the item count are
+   * fetched again even when the user already has cached values for them.
+   */
+  public void loadUserInfo(Context context, boolean isReload) {
     // An empty URL skips Picasso and, when editing is allowed, shows the upload prompt instead of
     // the edit prompt. A failed load falls back to ic_avatar.
     if (!NailSpaApplication.getInstance().getCurrentUser().getAvatarUrl().isEmpty()) {
@@ -180,15 +189,15 @@
       mCustomerIdTextView.setText(Utils.getSharedPreferences(context)
           .getString("customer_id", "00000000"));
     }
-    // Passing false reuses the user's cached credit and only fetches when that credit is -1.
-    loadMyPoints(false);
+    // Without isReload, the user's cached credit is reused and points are only fetched when that
+    // credit is -1.
+    loadMyPoints(isReload);
 
     // Encodes the user's own customer id, so it can differ from the fallback value shown in the
     // text above.
     showQRCode(NailSpaApplication.getInstance().getCurrentUser().getCustomerId());
-    if (NailSpaApplication.getInstance().isHasItems()) {
-      getMyItems();
-    }
+    // Does nothing when items are disabled.
+    loadMyItems(isReload);
   }
 
   public void setStatusAvatarString(String status) {
@@ -366,19 +375,36 @@
     }
   }
 
-  private void getMyItems() {
-    if (NailSpaApplication.getInstance().getCurrentUser() != null) {
+  /**
+   * Writes the item total cached on the user to the given row, or emptyText when there is no user
+   * or no total has been loaded.
+   */
+  private void showCachedItems(TextView itemsTextView, String emptyText) {
+    if (NailSpaApplication.getInstance().getCurrentUser() != null
+        && NailSpaApplication.getInstance().getCurrentUser().getTotalItems() != 0) {
+      itemsTextView.setText(String.valueOf(NailSpaApplication.getInstance().getCurrentUser()
+          .getTotalItems()));
+    } else {
+      itemsTextView.setText(emptyText);
+    }
+  }
+
+  /**
+   * Shows the user's item count. With isReload, the count is fetched again even when one is
+   * cached; the cached count stays on screen until the new one arrives, and also if that fails.
+   */
+  public void loadMyItems(boolean isReload) {
+    // With items disabled there is no row to fill, so no request is sent.
+    if (NailSpaApplication.getInstance().isHasItems()
+        && NailSpaApplication.getInstance().getCurrentUser() != null) {
 
       // Kept in a final local so the Retrofit callbacks write to the row chosen when the request
       // started.
       final TextView itemsTextView = isFirstPoint ? mMyItemsTextView : mMyItems1TextView;
+      showCachedItems(itemsTextView, "...");
       // A total of 0 counts as not yet loaded, so a user with zero items causes a request on every
-      // call.
-      if (NailSpaApplication.getInstance().getCurrentUser().getTotalItems() != 0) {
-        itemsTextView.setText(String.valueOf(NailSpaApplication.getInstance().getCurrentUser()
-            .getTotalItems()));
-      } else {
-        itemsTextView.setText("...");
+      // call; isReload forces one for any total.
+      if (NailSpaApplication.getInstance().getCurrentUser().getTotalItems() == 0 || isReload) {
         RetrofitAPI.getInstance(mContext)
             .getNumOfItemsByUser(APIs.getApplicationId(mContext),
                 "" + NailSpaApplication.getInstance().getCurrentUser().getId())
@@ -387,19 +413,20 @@
               public void onResponse(@NonNull Call<RetrofitAPI.ResponseTotal> call,
                   @NonNull Response<RetrofitAPI.ResponseTotal> response) {
                 // Success needs both an HTTP success and the body's own success flag. The total is
-                // cached on the user, so a later call with a non-zero total skips the network.
+                // cached on the user, so a later call with a non-zero total skips the network
+                // unless it asks for a reload.
                 if (response.isSuccessful() && response.body().success) {
                   itemsTextView.setText(String.valueOf(response.body().total));
                   NailSpaApplication.getInstance().getCurrentUser().setTotalItems(response.body().total);
                 } else {
-                  itemsTextView.setText("N/A");
+                  showCachedItems(itemsTextView, "N/A");
                 }
               }
 
               @Override
               public void onFailure(@NonNull Call<RetrofitAPI.ResponseTotal> call,
                   @NonNull Throwable t) {
-                itemsTextView.setText("N/A");
+                showCachedItems(itemsTextView, "N/A");
               }
             });
       }
